The tests for the short details screens only check the favorite or bookmark flag on the screen that toggles it. A presenter that flipped its own flag and stored nothing would pass. The favorite channels list is only tested with changes made through the favorites manager, never with one made on a channel's screen. Extend the tests so that adding and removing a channel favorite or movie bookmark is also confirmed on a newly opened screen, and so that the open list is shown to follow a favorite toggled on the channel screen. Keep every existing check.

The channel and movie tests share one shape. Each attaches a view that appends every rendered state to `states`, toggles the flag through the presenter, and waits until `states.last().favorite` has the expected value. Everything they observe about the toggle comes from the same presenter that performed it.

That is the gap. A presenter that sets a local flag and renders it satisfies both waits, even if the favorite is never stored. What a user cares about is that the channel is still a favorite the next time its screen opens, and nothing in these two tests asks that question.

For `"ch1"`, suppose `addToFavorites` only renders a state with `favorite` set to true, and `removeFromFavorites` only renders one with false. The list then holds false, true, false, and the present test passes. With the new check, a second presenter for `"ch1"` is opened after the first wait. It reads the stored value, renders false, and the wait fails with "channel opened anew has favorite true".

The list test has a related gap. It changes the favorite for `"ch2"` through `ChannelsFavoritesManager` and expects "Sport" to appear in the list and then disappear. This proves that the list follows the manager, but it does not prove that the button on a channel's screen goes through anything the list follows. If `ChannelDetailsStubPresenter` talked to the server on its own, the list could stay stale and every present check would still pass.

The check on a new screen is the same operation each time: create a presenter, attach a recording view, wait for the flag, destroy the presenter. I put it in `awaitFreshChannelScreen` and `awaitFreshMovieScreen`, which take the id and the expected flag. The channel, movie and list tests can then each state the expectation in one line after a change.

I considered destroying the first presenter after adding the favorite and removing the favorite from the reopened one. That would lose the existing check that a single presenter can both add and remove, so I keep the first presenter open and let the second one come and go beside it. It also avoids a separate question, namely whether `destroy` cancels a request that is still running. That deserves its own test if it matters.

The helpers wait on the flag instead of asserting on the first state. A presenter might render the details before the favorite value is known, and the test should not depend on how many renders that takes. `states.lastOrNull()?.favorite == favorite` is simply false while nothing has been rendered or while the flag is null, so the wait continues in both cases.

The check for false is somewhat weaker than the check for true. If a new screen first rendered false and only later corrected itself to true, the wait for false would end on the first render. The existing tests already treat the first rendered state as complete, because they assert false on it directly after the `isNotEmpty` wait. I therefore accept the same assumption here, and the check for true carries most of the weight.

More views are now needed, and writing an anonymous object for each would bury the checks. `ChannelScreen` and `MovieScreen` are small private classes that append to a list passed in by the test, so the existing `states` variables and all the assertions on them keep working as they are. The series test makes no change that another screen could see, so I leave it alone.

The list view is longer, with a filter view, an items view and the local `shown` function that reads the latest update. A second list test needs all of it, so I move it into `ChannelsListScreen`, which owns its `updates` and offers `shown` as a member. The logic stays the same: it returns null when there is no update or when the last one has `hasMore` set, and otherwise it returns the channel names in order.

The null result still matters for the comparisons. While a reload has `hasMore` true, `list.shown()?.contains("Sport")` is null, which equals neither true nor false, so neither wait can end on a half-loaded list. If the last complete update holds only "Sport", the expression is true and the wait for the favorite ends. If it holds no such name, the expression is false and the wait for the removal ends.

The new test, `channelsListFollowsFavoriteSetOnChannelScreen`, opens the list, checks that "Sport" is absent, and then opens the screen for `"ch2"` while the list stays attached. It asserts that this screen's name is "Sport", so the id and the list entry are tied together explicitly. After `addToFavorites` it waits for the name in the list and for the flag on the channel's screen. Only then does it remove the favorite, so the removal cannot overtake the addition, and finally it waits for the name to leave the list.

The list test also gains the new-screen check after each change made through the manager. It covers the opposite direction, where a favorite changed elsewhere has to be seen by a channel's screen that opens later. I do not assert that a channel screen which is already open follows the manager, because I would have to check first whether `ChannelDetailsStubPresenter` promises that.

Every new check uses presenter and manager calls that these tests already make, and the tests that add a favorite or bookmark also remove it before they end. The remaining assumption is that the flag is rendered only once the server has accepted the change, which is probably so but still has to be checked by running the tests. If a presenter renders the flag earlier, a new movie screen could read the old value, and the failure would point at exactly that ordering. The header comment also needs a few words about the second screen, since it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Runs the channel, movie and series short-details presenters and the filterable channels list
- * presenter against a local Server with a signed-in user, and checks what each one renders. Each
+ * presenter against a local Server with a signed-in user, and checks what each one renders, also on
+ * a second screen that is opened after a favorite or a bookmark has changed. Each
  * test attaches a view object that appends every rendered state to a list, so the last element is
  * what the screen currently shows. Results are delivered on the main looper, so the tests poll
  * through await, which idles that looper until a condition holds. setUp must finish signing in
@@ -84,15 +85,65 @@
         assertTrue(what, done())
     }
 
+    /** The view of a channel's short details; appends every rendered state to the given list. */
+    private class ChannelScreen(private val states: MutableList<ChannelDetailsStubItem>) : ChannelDetailsStub.View {
+        override fun renderState(state: ChannelDetailsStubItem) { states.add(state) }
+    }
+
+    /** The view of a movie's short details; appends every rendered state to the given list. */
+    private class MovieScreen(private val states: MutableList<MovieDetailsStubItem>) : MovieDetailsStub.View {
+        override fun renderState(state: MovieDetailsStubItem) { states.add(state) }
+    }
+
+    /** The view of the channels list; keeps every update and ignores the filter. */
+    private class ChannelsListScreen : FilterableList.View {
+        private val updates = ArrayList<ListUpdate<out DiffListData<*>>>()
+        private val filterView = object : Filter.View {
+            override fun showState(state: Filter.State) {}
+        }
+        private val itemsView = object : ItemsView {
+            override fun renderState(mayOfflineState: ListUpdate<out DiffListData<*>>) { updates.add(mayOfflineState) }
+        }
+
+        override fun getFilterView(): Filter.View = filterView
+
+        override fun getItemsView(): ItemsView = itemsView
+
+        // Returns null until the latest update is a complete list (hasMore false), and otherwise
+        // the channel names in order. Each item is cast to OnAirChannelItem, so any other item
+        // type fails the test with a ClassCastException.
+        fun shown(): List<String>? =
+            updates.lastOrNull()?.takeIf { !it.data.hasMore }?.data?.items?.map { (it as OnAirChannelItem).channel.name }
+    }
+
+    /**
+     * Opens another screen for the channel with a presenter of its own, waits until it shows the
+     * given favorite flag, and closes it. A flag kept only by the presenter that changed it fails.
+     */
+    private fun awaitFreshChannelScreen(id: String, favorite: Boolean) {
+        val states = ArrayList<ChannelDetailsStubItem>()
+        val presenter = ChannelDetailsStubPresenter(id)
+        presenter.attachView(ChannelScreen(states))
+        await("channel opened anew has favorite $favorite") { states.lastOrNull()?.favorite == favorite }
+        presenter.destroy()
+    }
+
+    /** The same check as awaitFreshChannelScreen, for a movie and its bookmark. */
+    private fun awaitFreshMovieScreen(id: String, favorite: Boolean) {
+        val states = ArrayList<MovieDetailsStubItem>()
+        val presenter = MovieDetailsStubPresenter(id)
+        presenter.attachView(MovieScreen(states))
+        await("movie opened anew has bookmark $favorite") { states.lastOrNull()?.favorite == favorite }
+        presenter.destroy()
+    }
+
     @Test
     fun channelStubShowsChannelAndTogglesFavorite() {
         // Every render is appended, so earlier states stay in the list and last() is the one on
         // screen.
         val states = ArrayList<ChannelDetailsStubItem>()
         val presenter = ChannelDetailsStubPresenter("ch1")
-        presenter.attachView(object : ChannelDetailsStub.View {
-            override fun renderState(state: ChannelDetailsStubItem) { states.add(state) }
-        })
+        presenter.attachView(ChannelScreen(states))
         await("channel shown") { states.isNotEmpty() }
         assertEquals("First", states.last().info.name)
         assertEquals(false, states.last().favorite)
@@ -101,8 +152,10 @@
         // The wait checks the last state's flag rather than a count of states, so it holds however
         // many renders the toggle produces.
         await("channel became a favorite") { states.last().favorite == true }
+        awaitFreshChannelScreen("ch1", true)
         presenter.removeFromFavorites()
         await("channel no longer a favorite") { states.last().favorite == false }
+        awaitFreshChannelScreen("ch1", false)
         presenter.destroy()
     }
 
@@ -110,17 +163,17 @@
     fun movieStubShowsMovieAndTogglesBookmark() {
         val states = ArrayList<MovieDetailsStubItem>()
         val presenter = MovieDetailsStubPresenter("m2")
-        presenter.attachView(object : MovieDetailsStub.View {
-            override fun renderState(state: MovieDetailsStubItem) { states.add(state) }
-        })
+        presenter.attachView(MovieScreen(states))
         await("movie shown") { states.isNotEmpty() }
         assertEquals("Night Train", states.last().info.name)
         assertEquals(false, states.last().favorite)
 
         presenter.addToBookmarks()
         await("movie bookmarked") { states.last().favorite == true }
+        awaitFreshMovieScreen("m2", true)
         presenter.removeFromBookmarks()
         await("bookmark removed") { states.last().favorite == false }
+        awaitFreshMovieScreen("m2", false)
         presenter.destroy()
     }
 
@@ -147,38 +200,46 @@
 
     @Test
     fun channelsListFollowsFavorites() {
-        val updates = ArrayList<ListUpdate<out DiffListData<*>>>()
-        val view = object : FilterableList.View {
-            private val filterView = object : Filter.View {
-                override fun showState(state: Filter.State) {}
-            }
-            private val itemsView = object : ItemsView {
-                override fun renderState(mayOfflineState: ListUpdate<out DiffListData<*>>) { updates.add(mayOfflineState) }
-            }
-
-            override fun getFilterView(): Filter.View = filterView
-
-            override fun getItemsView(): ItemsView = itemsView
-        }
-        // Returns null until the latest update is a complete list (hasMore false), and otherwise
-        // the channel names in order. Each item is cast to OnAirChannelItem, so any other item
-        // type fails the test with a ClassCastException.
-        fun shown(): List<String>? =
-            updates.lastOrNull()?.takeIf { !it.data.hasMore }?.data?.items?.map { (it as OnAirChannelItem).channel.name }
-
+        val list = ChannelsListScreen()
         val presenter = FilterableChannelsListPresenter()
-        presenter.attachView(view)
-        await("list shown") { shown() != null }
-        assertFalse("Sport" in shown()!!)
+        presenter.attachView(list)
+        await("list shown") { list.shown() != null }
+        assertFalse("Sport" in list.shown()!!)
 
         // The favorite is changed through the manager, not through the presenter, and that change
         // is awaited before polling; the list is expected to follow it on its own.
         ChannelsFavoritesManager.addToFavorites("ch2").await()
         // Comparing with true here, and with false below, means that a list still loading (null)
         // keeps the wait going in both directions.
-        await("favorite channel listed") { shown()?.contains("Sport") == true }
+        await("favorite channel listed") { list.shown()?.contains("Sport") == true }
+        awaitFreshChannelScreen("ch2", true)
         ChannelsFavoritesManager.removeFromFavorites("ch2").await()
-        await("channel gone with its favorite") { shown()?.contains("Sport") == false }
-        presenter.destroy()
+        await("channel gone with its favorite") { list.shown()?.contains("Sport") == false }
+        awaitFreshChannelScreen("ch2", false)
+        presenter.destroy()
+    }
+
+    @Test
+    fun channelsListFollowsFavoriteSetOnChannelScreen() {
+        val list = ChannelsListScreen()
+        val listPresenter = FilterableChannelsListPresenter()
+        listPresenter.attachView(list)
+        await("list shown") { list.shown() != null }
+        assertFalse("Sport" in list.shown()!!)
+
+        // The list stays attached while the channel's own screen changes the favorite.
+        val states = ArrayList<ChannelDetailsStubItem>()
+        val channelPresenter = ChannelDetailsStubPresenter("ch2")
+        channelPresenter.attachView(ChannelScreen(states))
+        await("channel shown") { states.isNotEmpty() }
+        assertEquals("Sport", states.last().info.name)
+
+        channelPresenter.addToFavorites()
+        await("favorite from the channel screen listed") { list.shown()?.contains("Sport") == true }
+        await("channel screen shows the favorite") { states.last().favorite == true }
+        channelPresenter.removeFromFavorites()
+        await("channel removed on its screen gone from the list") { list.shown()?.contains("Sport") == false }
+        channelPresenter.destroy()
+        listPresenter.destroy()
     }
 }
